The grange home tab can stay blank. The details event is handled for the fragment's whole life, including before its view is inflated. If details arrive in that window, they are stored in the presenter, but nothing is drawn because the widgets do not exist yet. When the view is then created, the fragment sees that details are already stored, so it never renders them. The labels, seasons, description, address, traffic and banner stay empty. Details that arrive before the view exists should appear once it does. Rebuilding an already filled view should behave as it does today.

The fragment registers with EventBus in onCreate, so onEvent(GrangeDetailsHolder) can run before onCreateView has inflated contentView and before initView has looked up the widgets. onEvent stores the details in the presenter with setDetails and then calls setGrangeDetailsCommonFragmentView. That method checks each TextView for null and skips it. The banner adapter and the dot group are null as well, so setGrangeBannerChange does nothing and setGrangeBannerCircleViewGroup only updates mBannerImgLen. The details are kept, but nothing is displayed.

onViewCreated is where this should be caught up, but its condition requires getDetails() == null. The early event has already filled the presenter, so the whole block is skipped. The activity's copy is not pulled, and the stored details are not rendered. There is no later point that renders them, so the tab stays empty until another event arrives. That condition exists for a good reason: with a reused contentView, recreating the view should not rewrite the texts or rebuild the dots, because the pager may sit on a page other than the first. So "details are stored" is not enough to decide. What matters is whether they have been written into the view.

I could call setGrangeDetailsCommonFragmentView on every onViewCreated whenever the presenter has details. That is simpler, but it would reset the dots to the first yellow dot on every view recreation, while the reused pager keeps its current item. I would rather track rendering explicitly. A new private flag, hasShownDetails, records that details were written into an inflated view. onViewCreated then reads the presenter's details, which is probably a GrangeDetailsResponse since setDetails takes one. If there are none, it pulls the activity's copy and stores it exactly as before. It renders whatever it ends up with only when the flag is still false.

The flag is set at the end of setGrangeDetailsCommonFragmentView, and only when contentView is not null. contentView is assigned in onCreateView right before initView runs, so a non-null contentView means the widgets have been found. A render that happens before inflation leaves the flag false, so onViewCreated picks the details up later. onEvent's comment gets a sentence saying that stored details are rendered once the view exists. The onViewCreated comment is rewritten to describe the new rule.

Two cases show the difference. First, suppose the event arrives between onCreate and onCreateView with img_urls of three entries. Today the presenter holds the details, mBannerImgLen becomes 3, and no text or dot is drawn. onViewCreated then sees getDetails() non-null and does nothing, so the tab is blank. Under the new lines the flag is still false after that first call. onViewCreated finds the stored details and renders them: the texts, the banner adapter data and three dots. The flag then becomes true.

Second, suppose the view has already been rendered and is destroyed and recreated. Today getDetails() is non-null and nothing happens. Under the new lines the flag is true, so again nothing happens, and the texts and dots in the reused view stay as they were. The case where the presenter holds nothing also keeps its old behaviour. The activity's details are stored and rendered, and if the activity returns null nothing changes.

Edge cases: an event that arrives after the view exists renders directly, exactly as now, and sets the flag, which does no harm. An event carrying null details is still ignored by onEvent's guard. setGrangeDetailsCommonFragmentView still ignores null details and does not touch the flag then. initData and the hasInitData guard are untouched, so recommended goods are still requested once.

A test should deliver a GrangeDetailsHolder right after onCreate, then drive the fragment through view creation. It should assert that the description and address TextViews hold the event's values and that the dot group has one child per image when there are at least two. A second test should recreate the view after rendering and check that the dot group is not rebuilt. A third should check that, when no event came, the activity's getGrangeDetailsResponse is still used.

@@ -86,6 +86,11 @@
 	 * when onViewCreated runs again for the reused view.
 	 */
 	private boolean hasInitData = false;
+	/**
+	 * Set once details have been written into the inflated view; details that arrive before the
+	 * view exists are stored in the presenter but stay unrendered until onViewCreated.
+	 */
+	private boolean hasShownDetails = false;
 	private ViewGroup mGrangeBannerCircleViewGroup;
 	ViewPager mViewPagerBanner;
 	ViewGroup.LayoutParams mGrangeBannerPagerPara;
@@ -171,16 +176,21 @@
 		if (null != mIFragmentCallingGrangeDetailsActivity) {
 			mIFragmentCallingGrangeDetailsActivity.onScoreToTop();
 		}
-		// When the presenter holds no details yet, pull them from the activity and render them;
-		// once details are set, later view recreations skip this and rely on the text already in
-		// the reused view.
-		if (mGrangeDetailsHomeFragmentProcess != null && mGrangeDetailsHomeFragmentProcess.getDetails() == null && mIFragmentCallingGrangeDetailsActivity != null) {
-			GrangeDetailsResponse details = mIFragmentCallingGrangeDetailsActivity.getGrangeDetailsResponse();
-			if (details != null) {
-				mGrangeDetailsHomeFragmentProcess.setDetails(details);
+		// When the presenter holds no details yet, pull them from the activity. Details that are
+		// stored but were never written into the view, because they arrived by event before the
+		// view was inflated, are rendered now; once shown, later view recreations rely on the text
+		// already in the reused view.
+		if (mGrangeDetailsHomeFragmentProcess != null) {
+			GrangeDetailsResponse details = mGrangeDetailsHomeFragmentProcess.getDetails();
+			if (details == null && mIFragmentCallingGrangeDetailsActivity != null) {
+				details = mIFragmentCallingGrangeDetailsActivity.getGrangeDetailsResponse();
+				if (details != null) {
+					mGrangeDetailsHomeFragmentProcess.setDetails(details);
+				}
+			}
+			if (details != null && !hasShownDetails) {
 				setGrangeDetailsCommonFragmentView(details);
 			}
-
 		}
 	}
 
@@ -418,7 +428,8 @@
 	public void onEvent(GrangeDetailsHolder detailsHolder) {
 		logger.logObject("GrangeDetailsHomeFragment >> onEventMainThread -- GetGrangeDetailsEvent");
 		// Ignores holders without details; otherwise stores them in the presenter, which stops
-		// onViewCreated from pulling the activity's copy later, and renders them.
+		// onViewCreated from pulling the activity's copy later, and renders them. If the view
+		// does not exist yet, onViewCreated renders the stored details once it does.
 		if ((detailsHolder != null) && (detailsHolder.details != null)) {
 			if (mGrangeDetailsHomeFragmentProcess != null) {
 				mGrangeDetailsHomeFragmentProcess.setDetails(detailsHolder.details);
@@ -464,6 +475,12 @@
 				setGrangeBannerChange(Arrays.asList(details.img_urls));
 				setGrangeBannerCircleViewGroup(Arrays.asList(details.img_urls));
 			}
+
+			// Marks the details as shown only when the widgets exist, so details rendered before
+			// the view was inflated are rendered again by onViewCreated.
+			if (contentView != null) {
+				hasShownDetails = true;
+			}
 		}
 	}
 
